When a dump is requested for a configuration, problems are hard to trace from the log. An unknown module name produces only "Unknown dump module: X", with no configuration id and no hint of which names are accepted. A null or blank entry produces the same message, ending in "null" or in nothing at all. If writing one module's dump fails with a runtime error, the whole call fails without saying which module or configuration it was working on, and the method exit is never logged.

Each of these cases should leave a log message that says what went wrong, for which configuration and module, and what is accepted. The results callers get must stay the same.

The method first checks that the configuration exists. It then works through the requested modules, or through all of ALL_MODULES when none are given. For each name it picks a writer by a case-insensitive match against DDB, PMS and TMS. When nothing matches, it logs "Unknown dump module: " plus the name and skips it. Otherwise it writes that module's dump into a StringWriter and stores the text under the upper-cased name. The logging handle records entering and exiting around the whole call.

The weaknesses are all in what a failure tells the reader of the log. The unknown-module warning names neither the configuration nor the accepted modules. A caller usually builds the module array from its own input, so a typo such as "DBB" in a busy session leaves a line that cannot be tied to a request and does not say what would have worked. A null entry in the array falls through all three equalsIgnoreCase checks and is reported as "Unknown dump module: null". A blank entry gives a message that ends in whitespace. Both look like a bad module name when the real cause is an empty slot in the caller's array.

The other gap is a runtime failure inside writer.executeCommand. Nothing catches it. The exception leaves the loop with no record of which of the up to three modules was being written or for which configuration, and logging.exiting(subLocation) is never reached.

I want to keep the current contract. Unknown and empty entries are still logged and left out rather than rejected, because the javadoc promises this. ConfigSession passes whatever array it holds and expects an IDumpData back, not a new exception. Trimming names before matching would also change results: " ddb" would suddenly produce a dump where today it does not. So I only give empty entries their own check and message.

For the runtime failure I catch RuntimeException around the single writer call and log the upper-cased module, the configuration id and the exception. I also log the method exit, since the call ends there, and then rethrow the same exception. Wrapping it in another type would change what callers may already catch. Wrapping the whole body in try/finally would also balance entering and exiting on the path where the configuration is missing. But it would re-indent the entire method for a path that checkIfConfigNull already reports, so I keep the change to the loop. I do not catch IpcCommandException from the writers. It is probably declared there and already carries its own message, and catching a checked exception that the writer does not declare would not compile.

The accepted names come from Arrays.toString(ALL_MODULES), so the message stays correct if a module is ever added to the array. That needs an import of java.util.Arrays. The javadoc for modules has to mention the null and blank case. The method doc should also say that a failing writer's runtime exception is logged and passed on.

As an example, take configuration "C1" and modules {"DDB", "XYZ"}. Today the result holds one DDB dump and the log says "Unknown dump module: XYZ". Afterwards the result is identical. The log says "Unknown dump module 'XYZ' requested for configuration C1 is left out; supported modules are [DDB, PMS, TMS]". With {null, "tms"} the result still holds only TMS. The null entry is now reported as an empty module name for C1 instead of as a module called "null".

A test should check that unknown, null and blank entries still yield an IDumpData without those keys and with the known modules present. It should also check that a runtime exception from a writer reaches the caller as the very same instance. A test that inspects the log could pin down that the configuration id and the supported module list appear in the warning.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Returns a dump of the databases of a configuration and its sub-configurations: the dependency
@@ -33,9 +34,13 @@
 	 *            the id of the configuration
 	 * @param modules
 	 *            the modules to dump (DDB, PMS, TMS, in any letter case); all if null or empty.
-	 *            Unknown modules are logged and left out.
+	 *            Unknown modules and null or blank entries are logged together with the
+	 *            configuration id and the supported modules, and left out.
 	 * @throws IpcCommandException
 	 *             if the configuration does not exist
+	 * @throws RuntimeException
+	 *             if writing one of the dumps fails; the failing module and configuration are
+	 *             logged before the exception is passed on unchanged
 	 */
 	public IDumpData executeCommand(String configId, String[] modules) throws IpcCommandException {
 		String subLocation = compGetDump + EXECUTE_COMMAND_STRING;
@@ -46,6 +51,11 @@
 		dumpData.setConfigId(configId);
 		String[] requested = (modules == null || modules.length == 0) ? ALL_MODULES : modules;
 		for (String module : requested) {
+			if (module == null || module.trim().length() == 0) {
+				logging.warningT("Empty dump module name requested for configuration " + configId
+						+ " is left out; supported modules are " + Arrays.toString(ALL_MODULES));
+				continue;
+			}
 			AbstractWriteConfigDump writer = null;
 			if ("DDB".equalsIgnoreCase(module)) {
 				writer = new WriteDDBConfigDump(configSessionManager);
@@ -55,11 +65,19 @@
 				writer = new WriteTMSConfigDump(configSessionManager);
 			}
 			if (writer == null) {
-				logging.warningT("Unknown dump module: " + module);
+				logging.warningT("Unknown dump module '" + module + "' requested for configuration " + configId
+						+ " is left out; supported modules are " + Arrays.toString(ALL_MODULES));
 				continue;
 			}
 			StringWriter text = new StringWriter();
-			writer.executeCommand(new PrintWriter(text), configId, configId);
+			try {
+				writer.executeCommand(new PrintWriter(text), configId, configId);
+			} catch (RuntimeException e) {
+				logging.warningT("Writing the " + module.toUpperCase() + " dump of configuration " + configId
+						+ " failed: " + e);
+				logging.exiting(subLocation);
+				throw e;
+			}
 			dumpData.addDump(module.toUpperCase(), text.toString());
 		}
 		logging.exiting(subLocation);
